The loader waits for its operations with no upper bound. If one of them never reports that it is finished, the bar creeps to its holding point and stays there, the screen never fades, and the completion listener is never called.

Callers should be able to give a load a longest waiting time. When it passes, they should learn which operations are still unfinished, and the loader should then finish as usual, completion callback included. A negative time should be refused. Without a limit, which stays the default, loading must behave exactly as it does now.

The whole loader hangs on one condition. In checkLoadOpsStatus the done flag is set only when mRunningLoadingOps is empty, and an operation leaves that list by reporting that it has finished. The description at the top of the class says the rest: until the flag is set the bar climbs slowly and stops at 920, and only afterwards does it jump toward 1000, fade the screen and call the listener.

So a single operation that never reports back holds everything. Each tick polls it, finds the list non-empty, and leaves mLoadingDone false. The user looks at a nearly full bar with no way forward, and the caller gets no signal at all. The idling counter, which the same description says is lowered in the fade, also stays raised, so a UI test waiting on it waits as long as the user does.

I know that the web view fragment registers itself as the operation, passes a lambda as completion callback, and starts, stops and destroys the manager. A page load is just the kind of work that can stall. The fragment could run its own timer and stop the bar, but it would then have to hide the loader itself and repeat what the manager already does at the end of a load. The limit belongs where the waiting is.

What I want is a second way to reach the done state, not a second ending. The limit is therefore checked in checkLoadOpsStatus, as an else branch to the empty-list test, and both branches go through one small helper, markLoadingDone, which records the progress and sets the flag. Everything that hangs on the flag, the jump, the fade and the completion callback, then follows for a timed-out load without having to know about it.

The order inside that method matters. The operations are polled first, then the empty list is tested, and only then the clock. An operation that finishes in the very tick in which the limit runs out counts as finished, and if it was the last one the load ends normally with no report. Testing the clock first would blame operations that had in fact made it.

For the clock I take SystemClock.uptimeMillis at the start of each run and compare the difference with the limit. Counting ticks would be cheaper, but a tick is reposted with a delay of at least 100 ms, so a busy main thread stretches the count and a limit of ten seconds could turn into twelve. Wall-clock time can be changed by the user or the network. Uptime is monotonic and is also the clock a Handler schedules by, so the two agree when the device sleeps.

Take a limit of 10000 and an operation that never finishes, started at uptime 50000. At present a poll at 59900 and one at 60000 give the same result, a list of size 1 and no done flag, and so does every poll after that. With the limit, the poll at 59900 computes 9900, which is below 10000, and goes on waiting. The poll at 60000 computes 10000, the comparison is greater-or-equal, and the run is marked done with whatever progress the bar shows at that moment.

The other case is an operation that finishes after two seconds under the same limit. The poll that sees it moves it to the finished list, the running list is empty, and the first branch is taken as it is today. The clock is never consulted in that tick, nothing is reported, and later polls skip the block because the flag is set.

The caller needs to know that the load was cut short, because onComplete takes no argument and is called either way. Changing onComplete is out of the question, since the fragment implements it as a lambda with no parameters. A separate listener, handed over together with the limit, leaves that contract alone. It receives a copy of the unfinished operations, so the caller can tell which one stalled and can keep or alter the list without touching the manager's own.

When that listener runs needs some care. A natural reaction to a stalled load is to stop or destroy the manager, and destroy sets mPrgBar to null. If I called the listener from inside checkLoadOpsStatus, the rest of the tick would then work on a cleared bar and crash. Stopping there would probably be no better, as the tick reads a cleared repeat flag as a sign that the bar is full and starts the fade. So the check only raises mTimeLimitReportPending, and the runnable makes the call as its very last action.

At that point the following tick is already queued, because the bar has just been released from its slow phase and still has its way to 1000 to go. A listener that stops or destroys the manager cancels that queued tick through the existing calls, and nothing after it in the runnable touches a field. If the listener does nothing, the bar runs to full and onComplete arrives after the report, never before it.

Operations that were given up stay in mRunningLoadingOps. Moving them to the finished list would be untrue, and removing them would mean a second start no longer waits for them. Left where they are, they are polled again if the manager is started again, with a fresh start time and the pending flag reset in startLoadBarProgress. The text on addLoadingOperationToPreLoader promises that an operation is watched until it finishes, so it has to mention this exception, and the class description needs the same.

The default is NO_TIME_LIMIT, which is 0, and the check returns false for it before any time is compared, so a caller who never sets a limit waits as before. Passing it again removes a limit. A negative value can only be a mistake and is refused with an IllegalArgumentException rather than ending a load on its first tick. The listener may be null, for callers who just want the loader to go away. A limit set during a run counts from that run's start, so it can take effect on the next tick. destroy drops the new listener along with the old one.

A test should pin down a few things with a controllable clock: without a limit an unfinished operation keeps the load open; with one, the listener gets exactly the unfinished operations once, and onComplete follows once; an operation finishing in the same tick as the limit causes no report; a second start measures from its own beginning and polls the abandoned operation again; and calling destroy from within the listener neither crashes nor leads to onComplete.

@@ -3,6 +3,8 @@
  * loading operations run, then races to full, fades the screen out and reports completion. A
  * Handler reposts one runnable every 100 ms. Each tick first polls the running operations, moving
  * finished ones aside, and once none remain it sets a done flag and records the progress reached.
+ * An optional time limit sets the same flag while operations are still running, and the unfinished
+ * ones are then reported to a listener of their own.
  * Until then progress climbs slowly and stops at 920; after that it jumps toward 1000, and the
  * last tick starts a 400 ms fade that calls the listener and lowers the idling counter.
  * setLoaderDetails must run before startLoadBarProgress.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,6 +101,12 @@
                 // the fade starts once, on the tick after the bar reaches 1000.
                 loadBarAnimationComplete();
             }
+
+            // Must stay last in the tick. The next tick is already posted here, so a listener that
+            // stops or destroys the manager cancels it, and no cleared field is used afterwards.
+            if (mTimeLimitReportPending) {
+                reportTimeLimitReached();
+            }
         }
     };
 
@@ -108,6 +117,25 @@
      */
     private int mProgressOnLoadComplete = 0;
     private boolean mLoadingDone = false;
+
+    /**
+     * Value for setLoadingTimeLimit that lets a load wait for its operations without end.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds that a run waits for its operations.
+     */
+    private long mLoadingTimeLimit = NO_TIME_LIMIT;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run, the clock the Handler uses too.
+     */
+    private long mLoadingStartTime = 0;
+    /**
+     * Set when the limit ends a run, cleared when the listener is told at the end of that tick.
+     */
+    private boolean mTimeLimitReportPending = false;
+    private OnTimeLimitReachedListener mTimeLimitListener;
 
     public LoadBarManager(){
         mRunningLoadingOps = new ArrayList<>();
@@ -123,6 +151,8 @@
      * Method for adding a loading operation to the loadbar.
      * The operation will be watched until method hasFinishedLoading() returns true,
      * then it will be moved from the mRunningLoadingOps-array to the mFinishedLoadingOps-array.
+     * If a loading time limit passes first, the operation is no longer watched in that run. It
+     * stays in the mRunningLoadingOps-array and is watched again on the next start.
      *
      * @param oLoadOp an ILoadingOp
      */
@@ -197,8 +227,31 @@
 
     //endregion
 
+    /**
+     * Limits how long a load waits for its operations. When the limit passes, the listener is told
+     * which operations are unfinished, and the loader then finishes as if they were done: the bar
+     * fills, the screen fades out and OnLoadingCompleteListener is called.
+     *
+     * The time counts from startLoadBarProgress. The limit holds for every later run as well, and
+     * one set during a run is measured from the start of that run.
+     *
+     * @param limitMillis the limit in milliseconds, or NO_TIME_LIMIT to wait without end
+     * @param listener    told when the limit ends a load, may be null
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setLoadingTimeLimit(long limitMillis, OnTimeLimitReachedListener listener) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Loading time limit must not be negative: " + limitMillis);
+        }
+        mLoadingTimeLimit = limitMillis;
+        mTimeLimitListener = listener;
+    }
+
     public void startLoadBarProgress() {
         Timber.tag(LOG_TAG).d("startLoadBarProgress");
+        // Every run gets the full time limit, also after an earlier run was ended by it.
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        mTimeLimitReportPending = false;
         // Resets the per-run state so the manager can be started again after an earlier run
         // finished.
         mLoadingDone = false;
@@ -279,6 +332,16 @@
         void onComplete();
     }
 
+    public interface OnTimeLimitReachedListener {
+        /**
+         * Called at most once per run, before OnLoadingCompleteListener.onComplete(). The manager
+         * may be stopped or destroyed from here, in which case onComplete() does not follow.
+         *
+         * @param unfinishedLoadingOps a copy of the list of operations that were still running
+         */
+        void onTimeLimitReached(ArrayList<ILoadingOp> unfinishedLoadingOps);
+    }
+
     //**Private methods *************************************************************************
 
     private void checkLoadOpsStatus() {
@@ -298,10 +361,41 @@
                 Timber.tag(LOG_TAG).d("^^^^^^^^^^ LOADING ^^^^^^ LOADING DONE");
                 // With no operations registered this happens on the first tick at progress 0,
                 // giving a finish in three ticks: 500, 1000, stop.
-                mProgressOnLoadComplete = mPrgBar.getProgress();
-                mLoadingDone = true;
-
-            }
+                markLoadingDone();
+            } else if (hasTimeLimitPassed()) {
+                // Tested after the poll, so an operation that finishes in this very tick still
+                // counts as finished.
+                Timber.tag(LOG_TAG).d("^^^^^^^^^^ LOADING ^^^^^^ TIME LIMIT REACHED, unfinished operations = %s", mRunningLoadingOps.size());
+                mTimeLimitReportPending = true;
+                markLoadingDone();
+            }
+        }
+    }
+
+    /**
+     * Ends the slow phase; from here on the ticks race the bar to full.
+     */
+    private void markLoadingDone() {
+        mProgressOnLoadComplete = mPrgBar.getProgress();
+        mLoadingDone = true;
+    }
+
+    private boolean hasTimeLimitPassed() {
+        if (mLoadingTimeLimit == NO_TIME_LIMIT) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLoadingStartTime >= mLoadingTimeLimit;
+    }
+
+    /**
+     * Hands the listener a copy, because the unfinished operations stay in the running list for
+     * the next start.
+     */
+    private void reportTimeLimitReached() {
+        mTimeLimitReportPending = false;
+        if (mTimeLimitListener != null) {
+            ArrayList<ILoadingOp> unfinishedLoadingOps = new ArrayList<>(mRunningLoadingOps);
+            mTimeLimitListener.onTimeLimitReached(unfinishedLoadingOps);
         }
     }
 
@@ -331,6 +425,9 @@
         }
         if(mCallBackListener != null) {
             mCallBackListener = null;
+        }
+        if(mTimeLimitListener != null) {
+            mTimeLimitListener = null;
         }
 
         if(mHandler != null)
